Every channel strip that has the groups feature gets exactly eight mute group flags. That number is hard-coded where the group slots are built. A console with fewer or more mute groups cannot say so, and gets eight addressable flags regardless. This either registers flags that mean nothing or leaves real groups without a slot.

I want the mute group count to be something the code building a strip can choose. Existing strips must keep getting eight, and all current ways of constructing the module must behave exactly as they do now. A negative count should be rejected when the strip is built.

Today createGroups does nothing unless hasEntry(14) is true. When it is, it builds two arrays of boolean slots. The first has one slot per DCA channel. Its length is read from the session model on every call through e.model.dcaBus.count, and each slot is keyed by session2.cellText(i). The second array is a fixed size: new Slot[8], filled by a loop bounded by the literal 8, each slot keyed by session2.segmentText(i). Every slot is put into the session's scheduler registry, and the two arrays go to setDcaSlots and setMuteSlots on the MuteGroups object.

The asymmetry is the weakness. The DCA side adapts to the session, but the mute side is frozen at eight. A strip for a desk with four mute groups still creates and registers eight segmentText flags. A desk with twelve has no way to get flags nine to twelve. Nothing else in the strip depends on the number eight; it exists only in that allocation and that loop bound.

The count is a property of the strip's configuration, not something derived per call. The natural place to accept it is therefore the constructor, alongside the builder, bus, template and supplier that already describe the strip. Three callers build this module with the four-argument constructor: a factory, an alternate factory passing new ModuleFactory(2), and a list model passing new ModuleFactory(1). They must keep compiling and keep getting eight mute flags. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing a public constant DEFAULT_MUTE_GROUPS of 8. The number then has a name instead of appearing twice as a bare literal.

I considered the other pattern the code suggests: reading the number from the session model, the way the DCA count is read. That would need a field on the session model that I have no evidence exists. Inventing one would reach outside this class. I also considered a mutable field with a setter, but createGroups is a create hook. A value that changes after construction could leave different strips, or different calls, inconsistent. A final field set once in the constructor avoids that.

Ordering inside the constructor matters. The javadoc already warns that super runs first and the supplier is called with this before session2 is set. The supplier is handed a partially built object. I assign muteGroupCount right after super and before factory.get(this), so anything the supplier does with the module already sees the final count. I add a public getMuteGroupCount so that code, and anyone else holding the module, can read it. Assigning session2 stays the last statement, and the cast to ChannelLabels with its possible ClassCastException is untouched. I keep the comment that explains that cast.

Validation is simple. A negative count would make new Slot[n] throw NegativeArraySizeException only when createGroups runs, possibly long after construction. That is far from the real mistake. So the new constructor throws IllegalArgumentException with the message "muteGroupCount must not be negative: " followed by the value. Java requires super to run first, so the check follows it but still precedes both the field assignment and the supplier call. A bad count therefore never reaches the supplier. The four-argument path passes 8 and can never hit this branch.

Zero is allowed on purpose. It describes a strip that has DCA assignments but no mute groups. The mute loop simply does not run, and setMuteSlots receives an empty array. The DCA array can already be empty whenever the session reports zero DCA channels, so MuteGroups probably copes with empty arrays. That still has to be checked, though nothing here indexes into the array.

Large counts raise one open point. With more than eight groups, session2.segmentText(i) is called with indices from 8 upward. ChannelLabels probably builds these addresses by index, the same way cellText does for however many DCA channels exist. I still need to check that segmentText produces distinct, valid keys beyond 7. I do not add an upper limit, because nothing in this class knows what the maximum should be.

An example with defaults: suppose the session reports a DCA count of 4 and the strip has feature 14. Today createGroups registers 4 cellText slots and 8 segmentText slots, 12 in total. With the four-argument constructor after the change, muteGroupCount is 8, so the result is the same 12 slots with the same keys in the same order.

A second example: the same session and strip built with the five-argument constructor and a count of 4. It registers 4 cellText slots and 4 segmentText slots, for indices 0 to 3, so 8 slots are registered. setMuteSlots receives a four-element array. With a count of 0, the total drops to 4 and the mute array is empty. With a count of -1, construction fails with IllegalArgumentException and createGroups is never reached.

The existing comments in createGroups and at the top of the file have to follow. The inline comment currently says "a fixed 8 mute flags", which would become false. I rewrite it to say the 12-slot example holds with the default count. It also gives the four-group case. The file header describes what each hook builds, so it gains a sentence saying that createGroups builds one flag per mute group and that the count is 8 unless the constructor is given another. The four-argument constructor's javadoc notes that it yields the default count.

Nothing else in the strip changes. createDelay, createMidEq, createRouting, createBypass and the rest never touch the mute count. A strip without feature 14 still gets null from createGroups regardless of the count. The DCA side keeps reading dcaBus.count each time the hook runs.

Tests should pin down four things. First, the four-argument constructor yields getMuteGroupCount() of 8, and createGroups with feature 14 registers 8 segmentText slots for indices 0 through 7. Second, a count of 4 passed to the new constructor yields exactly 4 mute slots, keyed by segmentText(0) to segmentText(3), with the DCA slots unchanged. Third, a count of 0 produces an empty mute array and registers only the DCA slots. Fourth, a negative count throws IllegalArgumentException and the supplier is never invoked. A supplier that records whether it was called, and what getMuteGroupCount returned at that moment, covers both the rejection case and the guarantee that the count is visible to the supplier.

@@ -5,7 +5,8 @@
  * the constructor. Slots made through the session's dataSource are put into the session's
  * scheduler registry; createBypass is the exception and uses engine. createMidEq builds the large
  * dynamics model, binding each named value and then applying the current mode once everything
- * exists.
+ * exists. createGroups builds one mute flag per mute group; the count is 8 unless a constructor
+ * is given another.
  */
 package blob.compressor6;
 
@@ -59,11 +60,38 @@
 public final class CompressorModule extends BasePipeline<MixerBase<?>,ChannelLabels> {
 
     /**
+     * Number of mute group flags a strip gets when no count is given to the constructor.
+     */
+    public static final int DEFAULT_MUTE_GROUPS = 8;
+
+    /**
+     * Number of mute group flags built by createGroups. It is set before the supplier runs, so
+     * the supplier may already read it through getMuteGroupCount.
+     */
+    private final int muteGroupCount;
+
+    /**
      * super runs first with the builder, bus and template. Only after that is the supplier called
-     * with this, so the supplier sees an object whose session2 is not yet set.
+     * with this, so the supplier sees an object whose session2 is not yet set. The strip gets
+     * DEFAULT_MUTE_GROUPS mute group flags.
      */
     public CompressorModule(StripBuilder builder, Bus bus, RoutingTemplate template, Supplier.Mapper factory) {
+        this(builder, bus, template, factory, DEFAULT_MUTE_GROUPS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of mute group flags that
+     * createGroups builds. super still runs first; the count is checked and stored before the
+     * supplier is called. A negative count is rejected with IllegalArgumentException before the
+     * supplier runs; 0 gives a strip with DCA flags only.
+     */
+    public CompressorModule(StripBuilder builder, Bus bus, RoutingTemplate template, Supplier.Mapper factory,
+            int muteGroupCount) {
         super(builder, bus, template);
+        if (muteGroupCount < 0) {
+            throw new IllegalArgumentException("muteGroupCount must not be negative: " + muteGroupCount);
+        }
+        this.muteGroupCount = muteGroupCount;
         // The factory result is cast to ChannelLabels, so a factory returning any other type
         // fails here with ClassCastException while the strip is being constructed.
         session2 = (ChannelLabels) factory.get(this);
@@ -76,6 +104,14 @@
     @Override
     public final int computeLevel() {
         return session2.getChannelIndex();
+    }
+
+    /**
+     * The number of mute group flags createGroups builds for this strip, as given to the
+     * constructor; DEFAULT_MUTE_GROUPS unless another count was passed.
+     */
+    public final int getMuteGroupCount() {
+        return muteGroupCount;
     }
     @Override
     public final ChannelSection createSettings() {
@@ -301,9 +337,10 @@
         if (hasEntry(14)) {
         } else return null;
         MixerBase<?> e = session;
-        // The DCA count is read from the session model each time this runs. With 4 DCA channels,
-        // the strip gets 4 DCA flags keyed by cellText plus a fixed 8 mute flags keyed by
-        // segmentText, so 12 slots are registered.
+        // The DCA count is read from the session model each time this runs. With 4 DCA channels
+        // and the default mute group count, the strip gets 4 DCA flags keyed by cellText plus 8
+        // mute flags keyed by segmentText, so 12 slots are registered. The mute count comes from
+        // the constructor, so a strip built with 4 mute groups registers 8 slots instead.
         int count = e.model.dcaBus.count;
         Registry r = e.scheduler;
         PrefFactory p = e.dataSource;
@@ -317,8 +354,8 @@
         }
         b.setDcaSlots(c);
 
-        Slot<Boolean>[] c2 = new Slot[8];
-        for (int i = 0; i < 8; i ++) {
+        Slot<Boolean>[] c2 = new Slot[muteGroupCount];
+        for (int i = 0; i < muteGroupCount; i ++) {
             Slot<Boolean> x = p.booleanPref(session2.segmentText(i), false);
             c2[i] = x;
             r.put(x);
